Stage tiles draw wrongly for some positions, scales and states that the button accepts. A tile at x 0 or y 0 loses its frame, a tile built without a scale does not appear, and at fractional scales the backdrop slips slightly against its frame. A tile built as disabled takes its frame from outside the frame rows. Every tile should draw whole, with backdrop and frame keeping the same offset at any position and scale. Without a scale it should draw at natural size, and a disabled tile should show the locked frame. Backdrops may shift very slightly as a result.

The drawing code works in scaled space. It calls GL11.glScalef with scaleWidth and scaleHeight and then has to undo that scale for the position, so that the tile still lands where the button is. It does this with ratioX and ratioY, each of which divides the position by the position times the scale. On paper that is just one over the scale, but the position is still in the expression, and the trouble at the screen edge starts there.

When field_146128_h is 0, ratioX is 0 divided by 0.0, which in float arithmetic is NaN. The backdrop survives by luck, because its coordinate is cast to int and Java turns NaN into 0, so it is drawn at 2 as intended. The frame coordinate is not cast. It stays NaN after the subtraction of 8, and a quad with NaN corners cannot be drawn sensibly. The same holds for field_146129_i and ratioY, so a tile that touches either the left or the top edge has a backdrop and no usable frame.

The cast causes a second, quieter fault. Take x 100 and scaleWidth 1.5. ratioX is about 0.667 and the product about 66.67. The backdrop goes to 66 plus 2, which is 68, and that lands on screen at 102. The frame goes to 58.67, which lands at 88. The gap between them is 14 screen pixels, although an offset of 10 at this scale should give 15. The lost fraction depends on the position, so neighbouring tiles can show slightly different gaps between picture and border.

The third fault is in the defaults. Both scale fields start at 0, and the constructor that takes no scale leaves them there. At x 100 the ratio is then 100 divided by 0, which is infinity, and glScalef with two zeros flattens everything anyway. Such a tile is simply invisible. A scale of 1 is the only sensible meaning of "no scale given", so that is what the fields should start with. The longer constructor assigns its own values afterwards and is not affected.

The obvious small repair is to write the ratio as 1 divided by the scale. That removes the NaN, but it keeps the cast and therefore the slipping backdrop, since func_73729_b is called with int coordinates. Rounding instead of truncating would only move the error around. I prefer to get rid of the inverse altogether: translate to the button position first, then scale. Every point then lands at position plus scale times offset, and the offsets become the constants 2, 2 for the backdrop and -8, -3 for the frame. They are whole numbers, so nothing is lost in a cast.

With the new order, x 100 at 1.5 puts the backdrop at 100 plus 3, so 103, and the frame at 100 minus 12, so 88. The frame is where it was, and the gap is the proper 15. At x 0 the backdrop goes to 3 and the frame to -12, both ordinary numbers. The frame hanging over the left edge there is right, because it always starts 8 units before the corner. The translation happens after glPushMatrix, and the existing glPopMatrix drops it together with the scale, so nothing leaks into what is drawn next.

The last fault is the frame row. hovering is the result of func_146114_a minus 1, and for a disabled button GuiButton returns 0, so hovering is -1. The frame is then cut at v -64 unless the tile is locked. What shows up depends on how the texture wraps, and it is not a row that anyone chose. The constructor takes an enabled argument, so this is a state the class offers.

For the disabled case I could clamp hovering to 0 and show the normal frame, but that would present a tile that ignores clicks as if it could be chosen. The locked frame at v 128 already says that it is not available, so a disabled tile uses it as well. The value of hovering itself stays as it is, and only the choice of row changes. An enabled tile still gets 128 when locked, and 0 or 64 otherwise.

ChallengerStage builds its tiles with the full constructor and passes true for enabled, so neither the default scale nor the disabled frame changes what it shows when the tiles are created. What it will notice is the backdrop moving right or down by less than one scaled unit at fractional scales. Constructor signatures and the scale field names stay, so its calls compile as before. I am assuming that drawScaledTexture treats its first two arguments as the top left corner in the current matrix; that probably holds, given the coordinates it receives today, but it is worth checking.

A check should pin down four cases: a tile at x 0 and one at y 0, each with its frame visible; two tiles at different positions under scale 1.5 with the same gap between backdrop and frame; a tile from the short constructor at natural size; and a disabled, otherwise unlocked tile with the row at 128, hovered or not. Most of this needs a GL context, so looking at the screen at several window sizes is the realistic way to do it.

@@ -3,6 +3,10 @@
  * frame over it that shows locked, normal or hovered. Lock state comes from
  * ChallengerStage.stageUnlocks and stageCount. Hovering a tile also writes its id into
  * ChallengerStage.stageSelected, and the screen uses that value to choose its preview image.
+ * A disabled tile shows the locked frame too, even if its stage is unlocked.
+ *
+ * The tile is drawn with its own corner as the origin and scaled from there, so the backdrop and
+ * the frame keep the same offset to each other at every position and scale.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Challengers;
 
@@ -15,7 +19,9 @@
 
 public class ChallengerStageButton extends GuiButton {
 
-	float scaleWidth = 0, scaleHeight=0;
+	// A tile that is given no scale is drawn at its natural size.
+	float scaleWidth = 1.0F, scaleHeight = 1.0F;
+
 	public ChallengerStageButton(int id, int posX, int posY, int width, int height, float scaleWidth, float scaleHeight, boolean enabled) {
 		this(id, posX, posY, width, height);
 		this.field_146124_l = enabled;
@@ -34,6 +40,7 @@
 		{
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.field_146123_n = posX >= this.field_146128_h && posY >= this.field_146129_i && posX < this.field_146128_h + this.field_146120_f && posY < this.field_146129_i + this.field_146121_g;
+			// -1 for a disabled tile, 0 for an enabled one and 1 for an enabled one under the mouse
 			int hovering =   this.func_146114_a(this.field_146123_n)-1;
 			
 			int buttonX=0;
@@ -58,22 +65,35 @@
 				buttonX = (this.field_146127_k== 77) ? 1 : 0;//arena location on the menu
 				buttonY = 6;
 				}
-			float ratioX =  this.field_146128_h / (this.field_146128_h*this.scaleWidth);
-			float ratioY =  this.field_146129_i / (this.field_146129_i*this.scaleHeight);
+
+			// A locked tile always uses the frame at v 128, whatever the hover state. A disabled tile
+			// cannot be chosen either, so it uses the same frame. Any other tile uses v 0, or v 64
+			// when hovered.
+			int frameV;
+			if(isLocked || !this.field_146124_l){
+				frameV = 128;
+			}
+			else{
+				frameV = 64*hovering;
+			}
 			
 			GL11.glPushMatrix();
 			GLUtils.glBlendAlpha();
+			// Move to the corner first and scale there. The offsets below are then whole numbers
+			// counted from the corner, and the position never has to be divided by the scale.
+			GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0.0F);
 			GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 			
 			RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage_backdrop.png");
-			// The backdrop is drawn 2 pixels in from the scaled corner, as a 45×23 tile.
-			this.func_73729_b((int) (this.field_146128_h*ratioX)+2, (int) (this.field_146129_i*ratioY)+2, 45*buttonX, 23*buttonY, 45, 23);
+			// The backdrop is a 45×23 tile that starts 2 pixels in from the corner on both axes,
+			// measured before scaling.
+			this.func_73729_b(2, 2, 45*buttonX, 23*buttonY, 45, 23);
 
 			
 			RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage_button.png");
-			// A locked tile always uses the frame at v 128, whatever the hover state. Otherwise it
-			// uses v 0 or 64, and the frame is drawn at half size.
-			RenderUtils.drawScaledTexture(this.field_146128_h*ratioX-8, this.field_146129_i*ratioY-3, 0, (isLocked)?128:(64*hovering), 128, 64,.5d);
+			// The frame is drawn at half size and reaches over the corner, 8 pixels to the left and
+			// 3 pixels up, measured before scaling.
+			RenderUtils.drawScaledTexture(-8.0F, -3.0F, 0, frameV, 128, 64,.5d);
 			
 			GLUtils.glBlendAlphaPop();
 			GL11.glPopMatrix();
